When an activity is created, updated, closed, deleted or signed up for, only the code that made the request learns about it. Any other screen that already holds an activity list, a detail or the sign-up forms keeps its old data until it happens to load again. Let other parts of the app register to hear about these writes once the server has accepted them, with the kind of write named, and let them stop listening again. A failed request, or an update, close or delete answered with false, must stay silent. Existing callers must get the same results as today.

Each write function here hands the body to the service and returns whatever getResult produces. createActivity, updateActivity, closeActivity, delActivity and signUpActivity all end at that return, so the outcome reaches exactly one place, the caller. The header comment even says that the object keeps no state of its own, which means there is nothing that a second interested party could attach to.

That matters because the reads and the writes are spread over different view models. ActivitiesDetailViewModel closes, deletes and signs up, while ActivitiesViewModel loads the teacher and student lists and ActivitiesFormViewModel loads the sign-up forms. After a delete from the detail side, a list that is already loaded has no signal from this layer that it is stale. The screens may pass results to each other in some other way, which still has to be checked, but any such wiring would have to be repeated for every pair of screens.

ActivitiesNetWork is the natural place for the signal, since it is a Kotlin object with a single shared instance and every one of these writes goes through it. I add a nested enum Change with one value per write, a pair of functions to add and remove a listener, and a private notifyChanged that calls each listener. The alternative of having each view model announce its own writes would depend on every future caller remembering to do so. A SharedFlow would also fit, but nothing in this file's imports uses kotlinx.coroutines, and a plain function type needs only the standard library.

The hook on each write is onSuccess from kotlin.Result, which I take Result to be because no other Result is imported. It runs its block only for a success and returns the same Result, so return types and values stay as they are for callers. For update, close and delete, success alone is not enough: the payload is a Boolean, and false most likely means that the server declined. Those three therefore notify only when the payload is true. createActivity has a String payload and signUpActivity a SignUpResultBean, so any success counts there. If SignUpResultBean can also describe a refused sign-up, listeners would do one unnecessary reload, which is harmless but worth checking.

Take closeActivity as an example. When getResult gives Result.success(true), the present code returns that value and nothing else happens; the new code calls every listener with Change.CLOSED and then returns the same success(true). When getResult gives Result.success(false), or a failure, the caller receives it just as before and no listener is called.

A change carries only its kind, not the activity it concerns. The RequestBody arrives already built and is passed through unchanged, so reading an id out of it would mean parsing the caller's payload and relying on its field names. A listener that knows the kind can decide whether to reload, and that is enough for lists and forms.

Listeners are held in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself while it is being called, and registering the same function object twice still gives one call per write. They run in the coroutine that made the request, before the write function returns, so they should only start work and not block. An exception from a listener reaches the caller of the write; I leave that alone, because swallowing it would hide a bug in the listener. Since the object is never released, a registered listener stays reachable until it is removed, and the KDoc says so. The header comment about keeping no state becomes false, so it has to be reworded.

A test should pin down that each of the five writes reports its own Change exactly once on success, that false from update, close or delete and any failure report nothing, and that a removed listener is no longer called. It should also check that the Result handed back equals the one from getResult. That probably needs a fake IActivitiesService, and how BaseNetworkApi lets one be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the activity endpoints as suspend functions: each one passes the caller-built
  * RequestBody unchanged to its matching IActivitiesService call, and returns what getResult wraps
- * around that call. The object keeps no state of its own. The service and getResult come from
+ * around that call. The only state the object keeps is its set of change listeners, which are
+ * called after a write has succeeded. The service and getResult come from
  * BaseNetworkApi, which is set up with BaseConstant.API_SERVER_URL.
  */
 package com.torsarel.chatim_pro.kotlin.network.activities
@@ -14,11 +15,42 @@
 import com.torsarel.chatim_pro.model.activities.ActivitySignUpBean
 import com.torsarel.chatim_pro.model.activities.SignUpResultBean
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Because this is a Kotlin object, there is only one instance, and all callers share it.
  */
 object ActivitiesNetWork : BaseNetworkApi<IActivitiesService>(BaseConstant.API_SERVER_URL) {
+
+    /**
+     * The kinds of write that listeners hear about. Request bodies are passed on unread, so a
+     * change does not say which activity it concerns.
+     */
+    enum class Change { CREATED, UPDATED, CLOSED, DELETED, SIGNED_UP }
+
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
+    /**
+     * Calls the listener after each successful write, in the coroutine that made the request and
+     * before the write function returns. An update, close or delete answered with false is not
+     * reported. The listener stays referenced until it is passed to removeChangeListener.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addChangeListener.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * The teacher and student lists use the same paged response type; they differ only in the
@@ -38,10 +70,12 @@
      */
     suspend fun createActivity(body: RequestBody): Result<String> {
         return getResult { service.requestCreateActivities(body) }
+            .onSuccess { notifyChanged(Change.CREATED) }
     }
 
     suspend fun updateActivity(body: RequestBody): Result<Boolean> {
         return getResult { service.requestUpdateActivities(body) }
+            .onSuccess { updated -> if (updated) notifyChanged(Change.UPDATED) }
     }
 
     suspend fun getActivityDetail(body: RequestBody): Result<ActivityDetailBean> {
@@ -50,10 +84,12 @@
 
     suspend fun closeActivity(body: RequestBody): Result<Boolean> {
         return getResult { service.requestCloseActivities(body) }
+            .onSuccess { closed -> if (closed) notifyChanged(Change.CLOSED) }
     }
 
     suspend fun delActivity(body: RequestBody): Result<Boolean> {
         return getResult { service.requestDeleteActivities(body) }
+            .onSuccess { deleted -> if (deleted) notifyChanged(Change.DELETED) }
     }
 
     /**
@@ -66,5 +102,6 @@
 
     suspend fun signUpActivity(body: RequestBody): Result<SignUpResultBean> {
         return getResult { service.requestSignUpActivity(body) }
+            .onSuccess { notifyChanged(Change.SIGNED_UP) }
     }
 }
